Opening the SQL assistant dialog can go wrong without the owning window finding out. If no connection can be had, nothing appears and nobody is told. If building the panel fails, the progress window stays up and the allocated connection is kept. If the given SQL cannot be parsed, the panel opens without it and the user may overwrite a good statement. Owners need to learn which of these happened, with the underlying exception where there is one, and be able to call off an opening whose SQL was refused. A failed build must clean up after itself. Owners that do not ask keep the present OK and Cancel behaviour.

The dialog has one channel back to its owner, the ActionListener list, and that list only carries "OK" and "Cancel". Opening has at least three ways of going wrong, and none of them reaches that channel. An owner that calls setVisible(true) and sees nothing cannot tell a failed connection from a slow build.

The first case is in setVisible. After obtainConnection, if both dbConn and allocatedConnection are null, the method simply returns, and the comment there says that no listener is told. The reason is lost one step earlier: obtainConnection catches MethodNotSupportedException and returns, so even the exception that explains the failure is gone.

The second case is the build. construct calls initializeSQLAssist2 on the worker thread, and that method queues the progress window's resume, builds, then queues its suspend. A RuntimeException in the middle skips the suspend, so the progress window stays. It also leaves the allocated connection in place, because only fireAction frees it, and fireAction runs on a button or on hiding. As far as I know this kind of worker does not call finished after construct throws, so probably nothing else runs either.

The third case is the quietest and the most harmful. fireSQLAssist2 hands text to setSQL and ignores both UnsupportedSQLException and SQLException. The panel then opens without the statement. Owners read getText after the dialog closes, and view and trigger windows feed it statements the user already has. Someone who presses OK on a panel that never took their SQL can replace a working statement with whatever the panel produced.

The obvious shortcut is to send further command strings through the existing listeners. I reject it, because owners register one actionPerformed for this dialog and probably for their own buttons too, and some may treat anything that is not "OK" as a cancel. Sending "Cancel" for a failed opening has the same flaw: it claims the user decided something. A separate, optional OpenProblemListener leaves existing owners alone.

Throwing from setVisible does not work either. The connection failure could be thrown there, but the build and the SQL refusal happen on the worker after setVisible has returned. One mechanism has to cover all three, so it has to be a callback. I also keep the latest result in getOpenProblem and getOpenProblemCause, because an owner handling "OK" wants to ask at that moment whether its statement was ever loaded, without keeping a flag of its own.

The listener receives the dialog, one of the int constants and the exception, or null. Plain int constants and raw collections match the style of this class, which uses casts and an Iterator. The cause is null when the connection attempt ends with an error in the Context or simply yields no connection, since the only thing I know how to ask the Context here is hasError.

Take an owner with no connection set and a database whose attempt leaves context.hasError() true. Today setVisible(true) returns and nothing else happens. With the new lines it records NO_CONNECTION, value 1, with a null cause, calls each problem listener with it, and returns with the dialog still hidden. If getDatabaseConnection throws MethodNotSupportedException instead, the value is the same and the cause is that exception.

Now take setText("SELECT FROM WHERE") and assume setSQL answers with UnsupportedSQLException. Today the exception vanishes and the panel opens. With the new lines fireSQLAssist2 records SQL_NOT_LOADED, value 3, and finishOpening tells the listeners before showDialog. The order matters: the dialog is modal, so a call placed after showDialog would not arrive until the user had already closed it. getText still returns the refused statement at that point, so the owner can quote it in a message.

Telling the owner first also gives it a choice. If it calls setVisible(false) from the callback, fireAction runs, the button references become null and the button listeners get "Cancel". finishOpening then sees that sqlAssistOK is null and does not show a dialog whose buttons no longer respond. Reopening straight from the callback would race with that check, so the interface comment asks for invokeLater. A null or empty text is never reported as refused, because an owner that supplied no statement has lost nothing; setSQL is still called with it as before.

For the build, construct catches RuntimeException, records BUILD_FAILED and lets finished run on to finishOpening. The suspend moves into a finally block in initializeSQLAssist2, so the progress window goes away for an Error as well, and the method still throws to anyone who calls it directly. The suspend is queued before finished can be, so the owner should not be handling a failure behind a progress window.

Cleaning up after a failed build needs the first half of fireAction but not the rest: no size bookkeeping, no "Cancel". I split that half into releaseOpening and call it from both places. The allocated connection is therefore freed on failure and a later opening allocates a new one. A connection passed in by the owner is still never closed here.

Catching the exception would hide a stack trace that today reaches the error stream through the dying worker thread. When no problem listener is registered, finishOpening prints the trace itself, so an owner that has not opted in loses no diagnostics. The no-connection case stays silent for such an owner, as now. Listeners are called over a copy of the list, so one may unregister itself during the call.

Tests should pin each result and its order. A failing database gives exactly one call with NO_CONNECTION and no action event. A setSQL that throws gives SQL_NOT_LOADED before the dialog becomes visible, and hiding from the callback keeps it hidden and yields one "Cancel". A build that throws gives BUILD_FAILED, a suspended progress window and one freeDatabaseConnection call. A clean opening after any of these must bring getOpenProblem back to NO_PROBLEM, which is why setVisible clears the record before it asks for a connection.

@@ -30,11 +30,59 @@
  * SQLAssist2Dialog sa = new SQLAssist2Dialog(p);
  * sa.addButtonsActionListener(this);
  * sa.setDatabase(database);
+ * sa.addOpenProblemListener(this);
  * sa.setVisible(true);
  *
+ * The OpenProblemListener is optional. It is told when the dialog cannot open, and when it
+ * opens without the SQL it was given.
+ *
  */
 
 public class SQLAssist2Dialog  extends CommonDialog implements ActionListener {
+
+    //
+    // Results of an opening, see getOpenProblem()
+    //
+
+    /**
+     * The latest opening has met no problem so far.
+     */
+    public static final int NO_PROBLEM = 0;
+
+    /**
+     * No connection could be obtained from the database. The dialog stays hidden.
+     */
+    public static final int NO_CONNECTION = 1;
+
+    /**
+     * The SQLAssist2 panel could not be built. The dialog stays hidden.
+     */
+    public static final int BUILD_FAILED = 2;
+
+    /**
+     * SQLAssist2 refused the text given to setText. The dialog opens without that text.
+     */
+    public static final int SQL_NOT_LOADED = 3;
+
+    /**
+     * Told when an opening started with setVisible(true) goes wrong. The buttons' action
+     * listeners are not told about such problems.
+     */
+    public interface OpenProblemListener {
+
+        /**
+         * For NO_CONNECTION and BUILD_FAILED the dialog is not going to be shown. For
+         * SQL_NOT_LOADED this is called just before the dialog is shown; getText() still
+         * returns the refused text, and calling setVisible(false) here keeps the dialog
+         * hidden and counts as a cancel. To open it again from here, use
+         * SwingUtilities.invokeLater.
+         *
+         * @param dialog the dialog that was being opened
+         * @param problem NO_CONNECTION, BUILD_FAILED or SQL_NOT_LOADED
+         * @param cause the exception behind the problem, or null if there is none
+         */
+        void openProblem(SQLAssist2Dialog dialog, int problem, Exception cause);
+    }
 
 	//
     // Instance variables
@@ -76,6 +124,16 @@
 
     private ArrayList listeners;
 
+    private ArrayList openProblemListeners;
+
+    /**
+     * Result of the latest opening. It is kept after the dialog closes, so that an owner can
+     * still ask for it while handling OK, and is cleared by the next setVisible(true).
+     */
+    private int openProblem = NO_PROBLEM;
+
+    private Exception openProblemCause; //May be null even if there is a problem
+
 
     /*
      *	Constructor
@@ -108,6 +166,7 @@
     }
 
     private void init() {
+        openProblemListeners = new ArrayList();
         listeners 	= new ArrayList();
         SAoptions 	= new SAClientOptions();
         // Default size, used until the panel reports its own preferred size or the user resizes
@@ -127,6 +186,37 @@
     }
 
     /**
+     * Registers a listener for problems met while the dialog is being opened.
+     *
+     * @param listener the listener to be told
+     */
+    public void addOpenProblemListener(OpenProblemListener listener) {
+      openProblemListeners.add(listener);
+    }
+
+    public void removeOpenProblemListener(OpenProblemListener listener) {
+      openProblemListeners.remove(listener);
+    }
+
+    /**
+     * Tells how the latest setVisible(true) went. An owner can use this while handling OK to
+     * find out whether the SQL it supplied was ever loaded into the panel.
+     *
+     * @return NO_PROBLEM, NO_CONNECTION, BUILD_FAILED or SQL_NOT_LOADED
+     */
+    public int getOpenProblem() {
+        return openProblem;
+    }
+
+    /**
+     * Returns the exception behind getOpenProblem(), or null if there is no problem or no
+     * exception explains it.
+     */
+    public Exception getOpenProblemCause() {
+        return openProblemCause;
+    }
+
+    /**
      *	If user wants to put SQLAssist in modal dialog will must
      *  call showDialog().
      *
@@ -140,12 +230,21 @@
           	throw new IllegalStateException("Connection or database must be set prior to use.");
         	}
 
+        	// Forget the result of the previous opening.
+        	recordOpenProblem(NO_PROBLEM, null);
+
         	obtainConnection();
         	
-        	// If no connection could be obtained, the dialog quietly stays hidden and no listener
-        	// is told.
-        	if(dbConn == null && allocatedConnection == null)
+        	// If no connection could be obtained, the dialog stays hidden and only the open problem
+        	// listeners are told.
+        	if(dbConn == null && allocatedConnection == null) {
+        		// obtainConnection has recorded the problem already if an exception explains it.
+        		if(openProblem == NO_PROBLEM)
+        			recordOpenProblem(NO_CONNECTION, null);
+
+        		fireOpenProblem();
         		return;
+        	}
         	
         	
         	
@@ -153,11 +252,17 @@
           // window can be painted during the build.
           SwingWorker worker = new SwingWorker()  {
         	  public Object construct()  {
-        		  return initializeSQLAssist2();
+        		  try {
+        			  return initializeSQLAssist2();
+        		  } catch (RuntimeException e) {
+        			  // Dealt with in finishOpening, once the worker is done.
+        			  recordOpenProblem(BUILD_FAILED, e);
+        			  return null;
+        		  }
         	  } // end of construct
         	  
         	  public void finished() {
-        		  showDialog();
+        		  finishOpening();
         	  }
 
           };
@@ -253,6 +358,65 @@
 		return progressIndicator;	
 	}
     
+    /**
+     * Ends an opening after the worker has run: shows the dialog if the panel was built, and
+     * tells the open problem listeners if something went wrong.
+     */
+    private void finishOpening() {
+
+        if(openProblem == BUILD_FAILED) {
+            // No button will ever close this opening, so it is cleaned up here.
+            releaseOpening();
+
+            // Without a listener the failure must not disappear unseen.
+            if(openProblemListeners.isEmpty())
+                openProblemCause.printStackTrace();
+            else
+                fireOpenProblem();
+
+            return;
+        }
+
+        if(openProblem == SQL_NOT_LOADED) {
+            // The dialog is modal, so the listeners have to be told before it is shown.
+            fireOpenProblem();
+
+            // A listener that hid the dialog has released the buttons; nothing is left to show.
+            if(sqlAssistOK == null)
+                return;
+        }
+
+        showDialog();
+    }
+
+    private void recordOpenProblem(int problem, Exception cause) {
+        openProblem = problem;
+        openProblemCause = cause;
+    }
+
+    /**
+     * Records that the text was refused. An opening without any text has lost nothing, so it
+     * is not a problem.
+     */
+    private void recordSQLNotLoaded(Exception cause) {
+        if(text != null && text.length() > 0)
+            recordOpenProblem(SQL_NOT_LOADED, cause);
+    }
+
+    private void fireOpenProblem() {
+        // A listener may start another opening, which clears the recorded problem.
+        int problem = openProblem;
+        Exception cause = openProblemCause;
+
+        // Iterates over a copy, so that a listener may remove itself.
+        Iterator iter = new ArrayList(openProblemListeners).iterator();
+
+        while(iter.hasNext()) {
+            OpenProblemListener listener = (OpenProblemListener)iter.next();
+            listener.openProblem(this, problem, cause);
+        }
+    }
+
     public void showDialog() {
         super.setVisible(true);
     }
@@ -294,6 +458,7 @@
 		try {
 			conn = database.getDatabaseConnection(context);
 		} catch (MethodNotSupportedException e) {
+			recordOpenProblem(NO_CONNECTION, e);
 			return;
 		}
 		 
@@ -307,7 +472,11 @@
 		allocatedConnection = conn;
 	} // end obtainConnection
     
-    private void fireAction(String command) {
+    /**
+     * Gives back what an opening has taken: the button listeners and the allocated connection.
+     * Used when the dialog closes and when its panel could not be built.
+     */
+    private void releaseOpening() {
     	
     	//Clean up memory
     	if(sqlAssistOK != null) {
@@ -328,6 +497,14 @@
     		
     		allocatedConnection = null;
     	}
+    }
+
+    /**
+     * Closes the dialog and tells the buttons' action listeners how it was closed.
+     */
+    private void fireAction(String command) {
+
+    	releaseOpening();
     	
       Dimension d = getSize();
       
@@ -359,11 +536,12 @@
     	
     	try {
 			// SQL that SQLAssist2 cannot parse is dropped, and the panel opens without that text.
+			// The open problem listeners are told before the dialog is shown.
 			sqlAssist.setSQL(text);
 		} catch (UnsupportedSQLException e) {
-			//Ignored.
+			recordSQLNotLoaded(e);
 		} catch (SQLException e) {
-			//Ignored.
+			recordSQLNotLoaded(e);
 		}
     	
 		// Applies the remembered size so the panel keeps the size the user last gave it.
@@ -403,15 +581,17 @@
     		}
     	});
     	
-    	createSQLAssist2();
-    	fireSQLAssist2();
-    	
-    	//Turn off progress indicator.
-    	SwingUtilities.invokeLater(new Runnable()  {
-    		public void run()  {
-    			SQLAssist2Dialog.this.getProgressIndicator().suspend();
-    		}
-    	});
+    	try {
+    		createSQLAssist2();
+    		fireSQLAssist2();
+    	} finally {
+    		//Turn off progress indicator, also when the panel could not be built.
+    		SwingUtilities.invokeLater(new Runnable()  {
+    			public void run()  {
+    				SQLAssist2Dialog.this.getProgressIndicator().suspend();
+    			}
+    		});
+    	}
     	
     	return sqlAssist;
     }
